The map can only convert one coordinate at a time between geographic positions and screen pixels. Callers that place overlays, hit-test a polyline or lay out a group of markers must write the same loop around the single-point conversion each time, and each of them decides alone what to do with a null entry or how to keep results matched to inputs. The map should offer list-based conversion in both directions. The results must match the single-point behaviour exactly, keep the input order, and give a clear error that names the position of a null entry.

The map interface already has the two basic conversions between geography and the screen. `pixelForLatLng(@NonNull LatLng)` returns a `PointF` measured from the top-left corner of the map, and `latLngForPixel(@NonNull PointF)` goes the other way. Both take exactly one value. The javadoc of `pixelForLatLng` takes care to explain that off-screen or far-wrapped longitudes give coordinates that are negative or larger than the map. That shows these conversions are meant to be used for geometry work, not only for a single tap position.

Geometry work almost always involves several points. A route outline, a polygon's vertices, or the set of markers to hit-test against a touch all need a whole sequence converted. Today every caller has to write that loop themselves, and each one is free to handle a null element, the output order and the output size differently. `MapUiComponents` already calls `pixelForLatLng` twice in a row for two locations, which is the small form of the same pattern. What is missing is a single place on the map that defines how a sequence converts.

I want two additions. `pixelsForLatLngs(List<LatLng>)` returns `List<PointF>`, and `latLngsForPixels(List<PointF>)` returns `List<LatLng>`. The names follow the existing singular methods, so anyone reading code that uses them can tell the plural form of a method they already know. The existing single-point methods keep their signatures and behaviour. I only add a sentence to each of their javadocs pointing to the list variant.

The main design question is where the loop lives. This is an interface, and `TomtomMapImpl` is its implementation. If I add plain abstract methods, the implementation has to grow matching methods, and every other implementor, including test fakes, would break until it is updated. Default methods avoid that. The loop is written once in terms of the two existing abstract conversions, so every implementation gains the feature without any change. The cost is that the project must compile at Java 8 language level. For an Android library built with current tooling that is probably already so, but it is worth checking the module's compile options before relying on it.

I could instead put the loop in a static utility class next to the map, taking the map as a parameter. The code itself argues against that. This interface is built from many `*Extension` interfaces, and it exposes its conversion behaviour as instance methods, so conversion belongs on the map. A default method also leaves room for an implementation to override the list form later, for example to do the whole batch in one native call, and callers would not notice.

The contract for the results has to be exact so that callers can rely on it. The output list has the same size as the input. The element at index i is the conversion of the input element at index i, and it is produced by calling the single-point method, so its value is identical to what `pixelForLatLng` or `latLngForPixel` would return for that element. All the notes in the existing javadoc about off-screen and wrapped coordinates therefore carry over unchanged, and the new javadoc says so instead of repeating them. The returned list is a new `ArrayList`, sized to the input, and the caller may modify it freely. Its contents do not depend on the input list staying unchanged afterwards.

Null elements are the real edge case. Both single-point methods mark their parameter `@NonNull`, so passing a null element through would break their contract. Whatever happened next would depend on the implementation, possibly deep in native code, with no hint about which entry was bad. In a list of a few hundred route points, the useful information is the index. So the loop counts as it goes, and when it meets a null it throws `IllegalArgumentException` with a message such as "Location at index 1 is null" or "Pixel at index 1 is null". I check each element just before converting it rather than scanning the whole list first. No state is changed by a conversion, so stopping partway has no side effects, and the exception simply discards the partial result.

I use the enhanced for loop with a manual counter rather than `get(i)`. Callers might pass a `LinkedList` or some other list without fast random access, and indexed access would make those quadratic for no reason. The counter is incremented after each successful conversion, so it always equals the index of the element being looked at.

The list parameter itself is marked `@NonNull`, like the single-point parameters. Passing a null list fails on the first `size()` call, the same way the rest of the interface treats a broken `@NonNull` contract, so I add no extra guard. The return type is also marked `@NonNull`, because the method always returns a list, possibly an empty one.

A few example inputs make the behaviour concrete. With an empty list, the present lines offer nothing, and a caller's loop does nothing. The new `pixelsForLatLngs` returns an empty `ArrayList` and never calls `pixelForLatLng`. With a list of two locations `a` and `b`, a caller today writes two calls and collects the results. The new method returns a list of size 2 whose element 0 equals `pixelForLatLng(a)` and whose element 1 equals `pixelForLatLng(b)`. With `[a, null, b]`, a hand-written loop today would pass null into a `@NonNull` parameter at the second step. The new method converts `a`, then throws `IllegalArgumentException("Location at index 1 is null")` without converting `b`.

Only one file changes. It needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing project imports. The two default methods sit directly after the single-point methods they wrap, so the javadoc reads in pairs. The existing javadoc of `pixelForLatLng` and `latLngForPixel` each gains one cross-reference sentence. Nothing else in the interface is touched: no settings getters, no gesture methods, no callbacks. Every current caller of `pixelForLatLng`, `latLngForPixel` or the rest still compiles and behaves as before, and `TomtomMapImpl` needs no change.

Tests should pin down the contract, not the arithmetic. With a fake map whose single-point conversions are deterministic, they should check four things. An empty input gives an empty output and makes no conversion calls. The output size and order match the input, element for element, against the single-point results. A null at a given index raises `IllegalArgumentException` with that index in the message. The returned list can be modified without affecting a second call on the same input. One case with a `LinkedList` input is worth having too, to confirm that non-random-access lists work.

I am deliberately leaving out related helpers such as pixel distance between two locations, bounds of a pixel rectangle, or moving the map to a coordinate. Each of those has its own questions about direction conventions and map size, and they belong in their own change. This change only makes the existing conversion available for sequences, with one well-defined behaviour.

@@ -11,6 +11,9 @@
 import com.obsatro.online.sdk.annotations.Beta;
 import com.obsatro.online.sdk.common.location.LatLng;
 import com.obsatro.online.sdk.matching.MatchingDataProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The TomTom map.
@@ -100,16 +103,75 @@
      * @param location the {@link LatLng} (geographical coordinates) to be converted
      * @return a Point object containing pixel coordinates corresponding
      * x,y position of the location (relative to the top-left corner of the map)
+     * @see #pixelsForLatLngs(List) to convert several locations at once
      */
     PointF pixelForLatLng(@NonNull LatLng location);
+
+    /**
+     * Converts a list of {@link LatLng} to the horizontal and vertical positions of those
+     * points on the screen, measured in pixels.
+     *
+     * <p>Each element is converted exactly as {@link #pixelForLatLng(LatLng)} converts it, so
+     * off-screen locations yield coordinates that may be negative or greater than the width or
+     * height of the map. The returned list has the same size and order as the input: the point
+     * at index {@code i} belongs to the location at index {@code i}. An empty input gives an
+     * empty list.
+     *
+     * @param locations the {@link LatLng} objects (geographical coordinates) to be converted;
+     *                  neither the list nor any of its elements may be null
+     * @return a new, modifiable list of points containing pixel coordinates relative to the
+     * top-left corner of the map
+     * @throws IllegalArgumentException if any element of {@code locations} is null
+     */
+    @NonNull
+    default List<PointF> pixelsForLatLngs(@NonNull List<LatLng> locations) {
+        List<PointF> pixels = new ArrayList<>(locations.size());
+        int index = 0;
+        for (LatLng location : locations) {
+            if (location == null) {
+                throw new IllegalArgumentException("Location at index " + index + " is null");
+            }
+            pixels.add(pixelForLatLng(location));
+            index++;
+        }
+        return pixels;
+    }
 
     /**
      * Converts a position on the screen (expressed in pixels) to a {@link LatLng}.
      *
      * @param pixel a point containing coordinates x and y
      * @return a {@link LatLng} corresponding to the input point on map
+     * @see #latLngsForPixels(List) to convert several points at once
      */
     LatLng latLngForPixel(@NonNull PointF pixel);
+
+    /**
+     * Converts a list of positions on the screen (expressed in pixels) to {@link LatLng} objects.
+     *
+     * <p>Each element is converted exactly as {@link #latLngForPixel(PointF)} converts it.
+     * The returned list has the same size and order as the input: the location at index
+     * {@code i} belongs to the point at index {@code i}. An empty input gives an empty list.
+     *
+     * @param pixels the points containing coordinates x and y to be converted;
+     *               neither the list nor any of its elements may be null
+     * @return a new, modifiable list of {@link LatLng} objects corresponding to the input
+     * points on map
+     * @throws IllegalArgumentException if any element of {@code pixels} is null
+     */
+    @NonNull
+    default List<LatLng> latLngsForPixels(@NonNull List<PointF> pixels) {
+        List<LatLng> locations = new ArrayList<>(pixels.size());
+        int index = 0;
+        for (PointF pixel : pixels) {
+            if (pixel == null) {
+                throw new IllegalArgumentException("Pixel at index " + index + " is null");
+            }
+            locations.add(latLngForPixel(pixel));
+            index++;
+        }
+        return locations;
+    }
 
     /**
      * Moves the map by the offsets dx and dy; duration controls how long the move takes.
